Tests that check a toast can be fooled by a toast shown earlier in the same test. The shared helper only returns the latest toast of the whole test, so waiting for a text that already appeared passes at once, before the action under test has done anything. Nor is there a way to check that an action shows no toast at all. Tests need to run an action and wait for a toast that the action itself shows, and to check that an action stays silent. When a toast never comes, the failure message should say that a toast was awaited.

The base class offers `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a wait on a text shown earlier passes at once unless ShadowToast is reset first. A test like the account one asserts `assertEquals("Password does not Match", toast())`. If two attempts in a row fail the same way, the second check reads the first toast and proves nothing about the second attempt. A wait written as `until(() -> "Password does not Match".equals(toast()))` has the same flaw. The condition already holds, and `until` returns without stepping the looper at all, as its comment says.

The root of it is that the helpers look at the toast's text, not at whether a new toast has shown. ShadowToast already keeps a count of shown toasts through `ShadowToast.shownToastCount()`, so "a toast after this point" can be told apart from "some toast earlier". That count is what I want to wait on.

I could have tests call `ShadowToast.reset()` before each action. That spreads a Robolectric detail through every test and is easy to forget, and it throws away earlier toasts that a test might still want to look at. Comparing texts before and after an action fails too, because the case that matters most is a repeated toast with identical text. Counting toasts avoids both problems. It leaves earlier toasts in place, and it sees a repeat as new.

So I am adding two helpers that take the action as a `Runnable`. `toastAfter(action)` records the count, runs the action, waits until the count has grown, and returns `toast()`. `noToastAfter(action, millis)` records the count, runs the action, calls `idle(millis)`, and fails if the count has grown. Tests need these names, so the names matter. A `Runnable` fits because the actions in these tests are clicks and intent launches on screens the test already holds, and those throw no checked exceptions.

The waiting itself should reuse what `until` does: a 15 s wall-clock timeout, 50 ms looper slices, and a 10 ms real sleep between slices so background downloads can post their results. The only thing that differs is the failure message. Today it is the fixed text "timed out waiting for the app", which is misleading when the thing that never came was a toast. I am moving the loop into a private `waitFor(condition, what)` that throws "timed out waiting for " + what. `until` becomes a one-line call to `waitFor(condition, "the app")`. Its message therefore stays exactly "timed out waiting for the app", and existing callers such as `until(() -> list.getAdapter() != null)` behave as before. The toast wait passes "a toast", so a timeout there reads "timed out waiting for a toast". I am keeping `waitFor` private. Adding a public `until` overload with a message is not what this task asks for, and it would widen the class's surface for no current caller. `waitFor` goes with the private helper `sleep()`, just before it, and the comment about the 15 s timeout moves with the loop.

Take one example. A test sees "Password does not Match" once, then runs a second failing sign-up. Today `toast()` returns "Password does not Match" straight away, whether or not the second attempt toasted. With `toastAfter`, the count before the action is 1. The wait needs the count to reach 2, and only then does it return the text "Password does not Match". If the second attempt shows nothing, the test fails after 15 s with "timed out waiting for a toast" instead of passing.

A second example is an action that should stay silent, such as tapping something that only opens a screen. `noToastAfter(action, 120)` runs the action and then idles. `idle(120)` runs 3 slices because `idle` rounds up, so the looper runs 150 ms of looper time. If one toast appeared meanwhile, the count difference is 1 and the failure reads: expected no toast but 1 showed, the latest "…", with the latest toast's text inside the quotes. If none appeared, the method simply returns.

There are some edge cases. A toast the action shows synchronously, inside `run()`, is already counted when the wait begins. The condition holds at once and no looper time passes, which matches how `until` treats a condition that already holds. A toast posted from a background download arrives while the looper is stepped, which is the case the wait exists for. If one action shows several toasts, the wait ends when the count first grows. The text returned is the latest at that moment, which may be the first of them, and I say so in a comment rather than guessing how many to expect.

`noToastAfter` is inherently a bounded check. It can only say that no toast came within the time given, since a later toast cannot be ruled out. That is why the caller passes the duration rather than the helper picking one. It also idles for the whole duration even when nothing happens, so tests should pass a short span that still covers the app's expected reaction time.

The count is probably reset by Robolectric between tests along with the other toast state, as the latest-toast text already is, since `toast()` is documented as per test. Either way both helpers only compare counts taken within one call, so a leftover count would not change their result.

The lambda in `toastAfter` captures `before`, which is a local that is never reassigned and therefore effectively final. No new import is needed: `ShadowToast` is already imported, and `Runnable` is in java.lang.

Several comments need updating so none of them becomes false. The file's header comment describes what the waiting helpers do, so it gains a sentence on waiting for toasts per action. The class Javadoc says the helpers wait for background downloads, and now they also wait for toasts an action shows. The comment on `toast()` points at the way around its weakness instead of only at resetting ShadowToast. `toast()` itself keeps its behaviour, since callers compare its value directly.

A test of the base class's behaviour should pin down three things. First, `toastAfter` on an action that repeats an earlier toast's text returns that text only after the new toast. Second, it fails with "timed out waiting for a toast" when the action shows nothing. Third, `noToastAfter` fails with a count and the latest text when a toast appears, and passes otherwise. The existing `until` timeout message should still read "timed out waiting for the app".

@@ -5,7 +5,10 @@
  * the servers if the test stopped or swapped them, and stop them after the last test. Screens are
  * started through start, which records their controllers for teardown, and next starts whatever
  * intent a screen asked for last. Waiting helpers step the main looper in 50 ms slices and sleep
- * 10 ms of real time between slices, so background downloads can post their results.
+ * 10 ms of real time between slices, so background downloads can post their results. Toasts can
+ * be waited for per action: toastAfter runs an action and waits for a toast shown after it, and
+ * noToastAfter checks that an action shows none, so a toast from earlier in the test never
+ * satisfies a later wait.
  */
 package my.bollywood.data.collection;
 
@@ -44,7 +47,8 @@
 
 /**
  * Base of the app's tests: the stand-in servers run for each test class, screens start the way
- * the app starts them, and the helpers wait for the app's background downloads.
+ * the app starts them, and the helpers wait for the app's background downloads and for the toasts
+ * that an action shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -194,16 +198,7 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void until(BooleanSupplier condition) {
-        // The timeout is 15 s of wall-clock time, not looper time; a condition that already holds
-        // returns without stepping the looper at all.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
-        }
+        waitFor(condition, "the app");
     }
 
     /** The list's row views, as its adapter makes them. */
@@ -223,6 +218,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Runs the main looper until the condition holds, failing with a message that names what was
+     * awaited.
+     */
+    private static void waitFor(BooleanSupplier condition, String what) {
+        // The timeout is 15 s of wall-clock time, not looper time; a condition that already holds
+        // returns without stepping the looper at all.
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep();
+        }
+    }
+
     private static void sleep() {
         try {
             // The real pause lets the app's background threads make progress between looper
@@ -235,8 +247,33 @@
 
     protected static String toast() {
         // Returns the most recent toast of the whole test, so a wait on a text shown earlier
-        // passes at once unless ShadowToast is reset first.
+        // passes at once; toastAfter waits only for a toast that an action itself shows.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action, then runs the main looper until a new toast shows, and returns its text. */
+    protected static String toastAfter(Runnable action) {
+        // Counting toasts rather than comparing texts means a toast repeating the text of an
+        // earlier one still counts as new. A toast the action shows at once is found without
+        // stepping the looper; one posted from a background download arrives while waiting.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before, "a toast");
+        // If the action shows several toasts, the wait ends at the first one counted, and the text
+        // returned is the latest at that moment.
+        return toast();
+    }
+
+    /** Runs the action and the main looper for a while, and fails if any toast shows meanwhile. */
+    protected static void noToastAfter(Runnable action, long millis) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // idle rounds up to whole 50 ms slices, so the looper runs at least as long as asked.
+        idle(millis);
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown > 0) {
+            throw new AssertionError("expected no toast but " + shown + " showed, the latest \"" + toast() + "\"");
+        }
     }
 
     /** Every text on show under the view, one a line. */
